The order history filter sheet always opens at the top of its list, even though it is told which filter is selected. With a long list the current choice can sit below the fold, and the customer has to scroll to find it. Callers should be able to say, optionally, which row the sheet opens near, and to learn from the success result which row was tapped so that they can hand it back next time. A position outside the list is ignored, rotation keeps the customer's own scroll place, and existing callers see no difference.

The sheet gets two things from newInstance, the list of filters and the selected id, and hands both to orderHistoryFiltersAdapter through addFilters. After that the recycler view receives the adapter and a fresh LinearLayoutManager, and nothing asks that layout manager to go anywhere. A new layout manager starts at the first row, so the selected id can influence how a row looks, probably, but never which rows are on screen when the sheet opens.

That matters as soon as the list is taller than the sheet. A customer who picked a filter far down and reopens the sheet sees the first rows, none of them marked as current, and has to scroll to confirm what is active. The information that would help exists on the calling side, but the sheet has no way to accept it.

The most obvious design is to have the sheet search its list for the entry whose id equals selectedFilterId. I hold back from that because this code never reads a property of OrderHistoryFilterEntryPresentation; it only moves entries around as parcelables and JSON. How the id on the entry relates to selectedFilterId is the adapter's business here, and a second copy of that match could drift from the first. Scrolling from inside the adapter would be worse, since it would need to know about the layout manager.

So I let the caller pass a position. newInstance gains a last parameter, initialPosition, an Int? that defaults to null. OrderHistoryFilterComponent already calls newInstance, and with the default in place that call keeps compiling and opens the sheet exactly as it does today. The value goes into the arguments through JsonBundler, the same way the other two do, so it survives fragment recreation and a null is treated like a null selected id.

A position is only convenient if the caller can get one easily, so the success result carries it too. The click listener looks up the tapped entry in the list that was given to the adapter and stores its index beside the entry. getSuccessSelectedPositionFromBundle reads it back and returns null when the bundle is null or holds no position, since a plain getInt would answer 0 and pass off the first row as the choice. The entry keeps its own key, and getSuccessSelectedEntryFromBundle works as before.

For the lookup I read the filters from the arguments once, into a local, and use the same list for the adapter and for indexOf. If the adapter returns the instance it was given, which is probably the case, indexOf finds it whether or not the class defines equality. If it ever returned something that is not equal to any element, indexOf would give -1, and I leave the position out in that case. Two equal entries would both report the first one's index, which is acceptable for a scroll hint.

For the scroll itself I use scrollToPositionWithOffset rather than scrollToPosition. On a first layout the plain call puts the requested row against the top edge, which makes it look like the start of the list. An offset of 48 dp leaves a strip of the previous row in view, so it is clear that there is more above. The offset is given in pixels, so the dp figure is multiplied by the display density. For row 0 the layout manager closes the gap above the first row by itself, so that case needs no branch.

Take a list of twelve filters where the caller knows the current one is at index 9, on a screen with density 3.0. Under the present lines there is no place for the 9, and the list opens at index 0. With the new parameter the layout manager is asked for position 9 with an offset of 144 pixels. If the last rows do not fill the remaining height, the list simply rests at its end with row 9 visible. If the customer then taps the third filter, the result today holds only the entry; afterwards it also holds the position 2, ready for the next newInstance.

The position may be stale, because a caller can remember it while the set of filters changes. With the same twelve filters, a remembered 12 or a -1 falls outside 0 until 12, so the request is dropped and the sheet opens at the top as it does now. An empty list rejects every position by the same check. I prefer this to clamping, because jumping to the last row for a position that no longer exists suggests a meaning it does not have.

Recreation needs care. When the device rotates, the recycler view restores its own scroll state after onViewCreated, and a pending scroll request on a LinearLayoutManager takes precedence over that restored state. Requesting the initial row every time would pull the customer away from where they had scrolled. I therefore ask for it only when savedInstanceState is null, meaning the sheet is being opened for the first time.

One assumption still has to be checked: that the adapter shows one row per filter in the order it receives them. If it adds a header or sorts, the index into the list and the row would differ, and the sheet would open slightly off. The selection mark and the returned entry would still be right, because neither depends on the position, so the damage is limited to where the list starts.

Tests should pin down that a sheet created without a position opens at the first row, that a valid position further down is on screen after layout, and that positions equal to the list size or negative change nothing. A recreation test should scroll by hand, recreate, and find the scrolled place kept. For the result, a tap on a known row should yield both the entry and its index, while a null bundle and one that holds only an entry should both give a null position.

@@ -3,7 +3,9 @@
  * newInstance stores the filters and the selected id in the arguments. onViewCreated reads them
  * back and feeds them to the injected adapter. A tap packs the chosen filter into a Bundle and
  * closes the sheet with success, and the caller reads it back with
- * getSuccessSelectedEntryFromBundle.
+ * getSuccessSelectedEntryFromBundle. A caller may also give newInstance the position the list
+ * opens near. The position of the tapped filter comes back in the same result Bundle, and
+ * getSuccessSelectedPositionFromBundle reads it.
  */
 package com.dorsano.app.account.fragment
 
@@ -42,14 +44,23 @@
     companion object {
         private const val ORDER_HISTORY_FILTERS = "OrderHistoryFilters"
         private const val SELECTED_ORDER_HISTORY_FILTER = "SelectedOrderHistoryFilter"
-        // selectedFilterId may be null when no filter is selected yet.
+        private const val INITIAL_FILTER_POSITION = "InitialFilterPosition"
+        private const val SELECTED_FILTER_POSITION = "SelectedFilterPosition"
+        // Space kept above the initial row, so part of the previous row shows there is more above.
+        private const val INITIAL_SCROLL_OFFSET_DP = 48
+
+        // selectedFilterId may be null when no filter is selected yet. initialPosition is the index
+        // in orderHistoryFilters of the row the list opens near. Null, or an index outside the
+        // list, opens it at the top.
         fun newInstance(
             orderHistoryFilters: List<OrderHistoryFilterEntryPresentation>,
-            selectedFilterId: String?
+            selectedFilterId: String?,
+            initialPosition: Int? = null
         ): OrderHistoryFiltersBottomSheetFragment {
             return OrderHistoryFiltersBottomSheetFragment().also {
                 JsonBundler.put(it.args, ORDER_HISTORY_FILTERS, orderHistoryFilters)
                 JsonBundler.put(it.args, SELECTED_ORDER_HISTORY_FILTER, selectedFilterId)
+                JsonBundler.put(it.args, INITIAL_FILTER_POSITION, initialPosition)
             }
         }
 
@@ -71,6 +82,15 @@
                         it.getParcelable<Parcelable>(SELECTED_ORDER_HISTORY_FILTER) as? OrderHistoryFilterEntryPresentation
                 }
         }
+
+        // Reads the index of the tapped filter from the same result bundle, ready to be passed to
+        // the next newInstance as initialPosition. A null bundle, or one without a position, gives
+        // null rather than 0, which would name the first row.
+        fun getSuccessSelectedPositionFromBundle(data: Bundle?): Int? {
+            return data
+                ?.takeIf { it.containsKey(SELECTED_FILTER_POSITION) }
+                ?.getInt(SELECTED_FILTER_POSITION)
+        }
     }
 
     override fun isDismissible(): Boolean { return true}
@@ -86,22 +106,33 @@
             // listener is set.
             TouchDelegateComposite.expandClickArea(closeOrderHistoryFiltersBtn, linearLayout, 25.0f)
             closeOrderHistoryFiltersBtn.setOnClickListener { bottomSheetManager.dismiss() }
+            val orderHistoryFilters = getOrderHistoryFiltersListFromArguments()
             // The same key names the selected id in the arguments and the chosen entry in this
             // separate result bundle. The two never share a Bundle.
             orderHistoryFiltersAdapter.onOrderHistoryFilterClickListener = { selectedFilter: OrderHistoryFilterEntryPresentation ->
                 val bundle = Bundle()
                 bundle.putParcelable(SELECTED_ORDER_HISTORY_FILTER, selectedFilter)
+                val selectedPosition = orderHistoryFilters.indexOf(selectedFilter)
+                if (selectedPosition >= 0) {
+                    bundle.putInt(SELECTED_FILTER_POSITION, selectedPosition)
+                }
                 bottomSheetManager.dismissWithSuccess(bundle)
             }
             // Runs after the click listener is assigned, so any row the adapter shows already
             // reports taps.
             orderHistoryFiltersAdapter.addFilters(
-                getOrderHistoryFiltersListFromArguments(),
+                orderHistoryFilters,
                 getOrderHistorySelectedFilterIdFromArguments()
             )
             orderHistoryFiltersRecyclerView.apply {
                 adapter = orderHistoryFiltersAdapter
-                layoutManager = LinearLayoutManager(context)
+                val filtersLayoutManager = LinearLayoutManager(context)
+                layoutManager = filtersLayoutManager
+                // Only on first opening. After recreation the list restores its own scroll state,
+                // which a new scroll request would override.
+                if (savedInstanceState == null) {
+                    scrollToInitialFilter(filtersLayoutManager, orderHistoryFilters.size)
+                }
             }
         }
     }
@@ -120,6 +151,28 @@
     }
 
     /**
+     * Opens the list near the position given to newInstance. A position outside the list, such as
+     * one remembered from a longer list, is ignored and the list stays at the top.
+     */
+    private fun scrollToInitialFilter(filtersLayoutManager: LinearLayoutManager, filterCount: Int) {
+        val position = getInitialFilterPositionFromArguments() ?: return
+        if (position !in 0 until filterCount) return
+        val offset = (INITIAL_SCROLL_OFFSET_DP * resources.displayMetrics.density).toInt()
+        filtersLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Returns null when newInstance was given no initial position.
+     */
+    private fun getInitialFilterPositionFromArguments(): Int? {
+        return JsonBundler.get<Int>(
+            arguments,
+            INITIAL_FILTER_POSITION,
+            object : TypeToken<Int>() {}.type
+        )
+    }
+
+    /**
      * Returns null when newInstance was given a null id.
      */
     private fun getOrderHistorySelectedFilterIdFromArguments(): String? {
